The launch screen rebuilds itself the moment a brand change arrives, whatever state it is in. When the change comes in after the activity's state has been saved, the fragment swap is pushed through with state loss allowed, so the saved state no longer reflects what was committed. A change that arrives after the screen has called finish() still rebuilds it. The theming steps also exist twice, once at creation and once on brand change, and can drift apart. Brand changes should be applied safely whenever the screen becomes visible, and ignored while it is finishing.

Right now the activity stays registered on the event bus from onCreate until onDestroy, and onRefreshLaunchActivityEvent acts on every BrandChangedEvent straight away. It parses the theme's primary colour, sets the status bar colour and the system-bar flag, sets the window background, clears the content frame with removeAllViews, replaces the fragment under the "LAUNCH" tag, and then makes the action bar transparent. Because the event can come in while the activity is stopped, the replace is committed with commitAllowingStateLoss, which the existing comment explains.

That is where the weakness lies. commitAllowingStateLoss does not make the transaction safe. It only stops the fragment manager from throwing. If the state has already been saved, the new fragment is not part of that saved state. If the process is then killed, the screen comes back from a state written before the rebrand. Meanwhile the views get rebuilt for a screen nobody is looking at. The handler also ignores finishing. onCreate may call finish() for LAUNCH_FINISH, and onStart may call it when it hands off to Line2Activity. In both cases the activity stays subscribed until onDestroy, and a brand change in that window builds a new fragment for a screen that is on its way out.

What I want is simple to state. If the fragment manager currently accepts transactions, rebrand now. If its state is already saved, remember that a rebrand is owed and do it on the next onStart. If the activity is finishing, do nothing. FragmentManager.isStateSaved is exactly the condition under which a plain commit would throw. So I test that instead of tracking started or stopped myself with a new onStop override and a flag that only approximates it. Between onStop and onSaveInstanceState, isStateSaved already returns true, so I defer there too and don't rebrand immediately.

The deferred work runs in onStart after super.onStart(). By then the fragment activity has marked its state as not saved, so commit() is legal again. That lets me drop commitAllowingStateLoss entirely and use commit(). The remembered state is a single boolean field, brandRefreshPending. Several brand changes while stopped collapse into one rebuild, which is right because the rebuild always reads the current theme through getThemeOrDefault. It does not matter which change triggered it.

onStart already has an early path. When a call is active and the current line is not transitioning, it starts Line2Activity with the single-top flag value and finishes. On that path, applying a pending rebrand would be wasted work on a finishing screen. So the path clears the flag and returns before the pending check. The call bypass itself stays exactly as it is: same condition, same intent, same flag, same finish.

The second half is the duplicated theming. onCreate and the handler each parse the primary colour twice and repeat the status bar, window background and action bar steps in the same order. I pull these into three small private methods. resolvePrimaryColor parses the theme colour. applyStatusBarColor sets the status bar colour and adds the system-bar flag. applyBrandChrome sets the window background and the transparent action bar. A fourth, refreshBrand, clears the pending flag, applies all of that and swaps the fragment. The subscriber method keeps its name and signature, so the bus still finds it, and it now only decides between ignoring, deferring and refreshing.

Order inside onCreate matters, and I keep what has to stay. The window features are still requested before anything else. The status bar colour is still applied before super.onCreate, as it is today. The window background and action bar are applied after super.onCreate, because getSupportActionBar is not usable before then. I note that on applyBrandChrome so nobody calls it earlier later on. The action bar now becomes transparent just before the fragment transaction instead of just after it. Both happen within onCreate and the transaction is asynchronous anyway, so nothing observable changes. The primary colour is parsed once per onCreate instead of twice. For a theme returning "#FF5722", both the status bar and the window background still get 0xFFFF5722. For an unparsable string, Color.parseColor still throws IllegalArgumentException at the same point, before super.onCreate. I keep the existing comment that says so and move a copy onto resolvePrimaryColor.

Take an example to see the difference. The screen is in the background after onSaveInstanceState, and the theme's primary colour changes from "#FF5722" to "#3F51B5". Today the handler immediately sets the status bar and background to 0xFF3F51B5, removes all views, and forces the replace through with state loss allowed, on a screen that isn't shown. With the new lines, isStateSaved() returns true, the handler sets brandRefreshPending and returns. When the user comes back, onStart finds no active call, sees the flag, and refreshBrand applies 0xFF3F51B5 and commits the replace normally.

Second example: the activity was started with LAUNCH_FINISH set to true. onCreate calls finish() and carries on, as its comment says, and the activity is still registered until onDestroy. If a brand change arrives before destruction, today it rebuilds the fragment. With the new lines, isFinishing() is true and the handler returns without touching the window or the fragment manager. The same holds after the onStart hand-off to Line2Activity.

Some edge cases. If a configuration change or process death happens while the flag is set, the new instance starts with the flag false. onCreate reads the current theme for the window, so the chrome is correct. The fragment manager restores the existing LaunchFragment, which probably reads the theme itself when it builds its view; that still has to be checked if rebrands while in the background matter for the fragment's own content. removeAllViews before the replace is kept, since it is what the handler does today and the replace removes the old fragment's view anyway. I leave onNewIntent, onBackPressed, onConfigurationChanged, registration and unregistration alone.

What callers see does not change. Other screens still start this activity with a plain intent, or one carrying LAUNCH_FINISH, and get the same launch screen, the same call bypass and the same back behaviour. The header comment at the top of the class says brand changes are "handled even while stopped". That is no longer accurate in the same sense, so I reword it: changes are noticed while stopped, one arriving after the state is saved is applied on the next start, and one arriving while finishing is ignored. The handler comment about allowing state loss goes away along with the call it described.

A test should pin down four things. First, a BrandChangedEvent delivered while the activity is resumed replaces the "LAUNCH" fragment and recolours the window right away. Second, the same event delivered after onSaveInstanceState leaves the fragment untouched, and moving the activity back to started applies the new colour and a fresh fragment without an IllegalStateException. Third, an event delivered after finish() causes no fragment transaction. Fourth, when a call is active at onStart, a pending rebrand is dropped and the activity still finishes into Line2Activity.

@@ -3,8 +3,9 @@
  * LaunchFragment on first creation and rebuilds both when a BrandChangedEvent arrives. On start it
  * skips straight to Line2Activity and finishes if a call is active and the current line is not
  * transitioning. It stays registered on the app event bus from onCreate to onDestroy, so brand
- * changes are handled even while stopped. Back sends the task to the background instead of closing
- * this screen.
+ * changes are noticed even while stopped; one that arrives after state was saved is remembered and
+ * applied on the next start, and one that arrives while finishing is ignored. Back sends the task
+ * to the background instead of closing this screen.
  */
 package com.obnedor.line2;
 
@@ -24,6 +25,9 @@
 import com.obnedor.line2.calls.CallStateHelper;
 
 public class LaunchActivity extends Line2FragmentActivity {
+    // Set when a brand change arrives after state was saved; the rebuild then waits for onStart.
+    private boolean brandRefreshPending;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -33,8 +37,16 @@
             intent.addFlags(536870912);
             this.startActivity(intent);
             this.finish();
+            // The screen is going away, so a deferred brand change has nothing left to rebuild.
+            this.brandRefreshPending = false;
+            return;
         }
 
+        // A brand change that arrived after state was saved is applied now that the fragment
+        // manager accepts transactions again.
+        if (this.brandRefreshPending) {
+            this.refreshBrand();
+        }
     }
 
     @Override
@@ -56,9 +68,8 @@
         this.requestWindowFeature(8);
         // Color.parseColor throws IllegalArgumentException if the theme's primary colour is not a
         // parsable colour string.
-        int statusColor = Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getPrimaryColor());
-        this.getWindow().setStatusBarColor(statusColor);
-        this.getWindow().addFlags(Integer.MIN_VALUE);
+        int primaryColor = this.resolvePrimaryColor();
+        this.applyStatusBarColor(primaryColor);
         super.onCreate(savedInstanceState);
         // finish() does not return from onCreate; the remaining setup, including adding the
         // fragment, still runs.
@@ -66,8 +77,7 @@
             this.finish();
         }
 
-        int backgroundColor = Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getPrimaryColor());
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        this.applyBrandChrome(primaryColor);
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // LaunchFragment, and adding another would stack a second one.
         if (savedInstanceState == null) {
@@ -77,10 +87,6 @@
             transaction.commit();
         }
 
-        // Colour 0 is fully transparent, so the window's primary colour shows through the action
-        // bar.
-        ColorDrawable actionBarBackground = new ColorDrawable(0);
-        this.getSupportActionBar().setBackgroundDrawable(actionBarBackground);
         // Registration lasts until onDestroy, not onStop.
         Line2App.registerEvent(this);
     }
@@ -100,19 +106,53 @@
 
     @Subscribe
     public void onRefreshLaunchActivityEvent(BrandChangedEvent event) {
-        int statusColor = Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getPrimaryColor());
-        this.getWindow().setStatusBarColor(statusColor);
-        this.getWindow().addFlags(Integer.MIN_VALUE);
-        int backgroundColor = Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getPrimaryColor());
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        // The activity stays subscribed until onDestroy, so the event can arrive after finish();
+        // there is no screen left to rebrand then.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Once state is saved the fragment manager refuses transactions; rather than forcing the
+        // swap through and risking it being lost, remember it and rebuild on the next onStart.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.brandRefreshPending = true;
+            return;
+        }
+
+        this.refreshBrand();
+    }
+
+    // Recolours the window and action bar from the current theme and swaps in a fresh
+    // LaunchFragment. Only called while the fragment manager accepts transactions.
+    private void refreshBrand() {
+        this.brandRefreshPending = false;
+        int primaryColor = this.resolvePrimaryColor();
+        this.applyStatusBarColor(primaryColor);
+        this.applyBrandChrome(primaryColor);
         LaunchFragment fragment = new LaunchFragment();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         ((FrameLayout)this.findViewById(android.R.id.content)).removeAllViews();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(android.R.id.content, fragment, "LAUNCH");
-        // Allowing state loss lets the swap go through when the event arrives after state was
-        // saved, which can happen because this activity stays subscribed while stopped.
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the theme's primary colour is not a
+    // parsable colour string.
+    private int resolvePrimaryColor() {
+        return Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getPrimaryColor());
+    }
+
+    private void applyStatusBarColor(int color) {
+        this.getWindow().setStatusBarColor(color);
+        this.getWindow().addFlags(Integer.MIN_VALUE);
+    }
+
+    // Must run after super.onCreate, since the support action bar does not exist before then.
+    private void applyBrandChrome(int color) {
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        // Colour 0 is fully transparent, so the window's primary colour shows through the action
+        // bar.
         ColorDrawable actionBarBackground = new ColorDrawable(0);
         this.getSupportActionBar().setBackgroundDrawable(actionBarBackground);
     }
